Tapping the keep-using button does nothing useful when no current activity is available, or when detaching the pop-up fails. The window manager is fetched only from the current activity. If that fails, the exception skips the rest of the handler: the icon is not hidden, a ticked no-more-tips box is not saved, and the close-window statistic is not reported. The keep-using choice should always take effect. Removing the pop-up should fall back to the pop-up's own context, as the close path already does, and a failure there should be reported without undoing the user's choice.

Today the keep-using handler runs everything inside one try block. It first notifies the listener and builds the statistics map. If `closeView.popView` still has a parent, it casts `AppContext.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE)` to a `WindowManager` and removes the pop-up. After that it calls `IconManager.getInstance().hideIcon(null)`, stores the no-more-tips flag when the box is checked, and reports `YSDK_Icon_Close_Window_Close`. The catch at the bottom reports and logs any exception.

The weak point is the removal step. The inline comment says it takes the window manager from the current activity rather than from the pop-up's own context, as the close path does. If `getActivity()` returns null, the call to `getSystemService` throws a NullPointerException. If `removeView` throws, for example because the view belongs to a different window manager, the effect is the same. Either exception jumps straight to the outer catch, so everything after it is skipped: the icon stays visible, a ticked box is not stored, and the `closeResult=stillUse` statistic is never sent. The listener has already been told `onStillUse`, so the user's choice is acknowledged but not carried out.

I want removal to be a self-contained step that cannot stop the rest of the handler. I will move it into a private helper on this listener. It first tries the current activity's window manager. If there is no activity, or it yields no window manager, it falls back to the window manager from `popView.getContext()`. It removes the view only when a window manager was obtained. The helper has its own try and catch, which report through `StatReporter.report(null, e)` and `Logger.error("IconCloseView", e)` exactly as the outer catch does, and then returns normally. The outer try and catch stay as they are for failures elsewhere.

I considered simply switching to the pop-up's own context, as the close path does. That would change which window manager is used in the normal case, where the activity exists and removal works today, and I cannot be sure the pop-up was attached through a manager that matches its own context. Keeping the activity first and adding the context only as a fallback leaves the working path exactly as it is. I also considered splitting the whole method into several try blocks. Isolating just the removal is enough, because it is the only step that reaches for external window state.

Edge cases: the helper declares the local as `Context` when it stores `getActivity()`. That compiles whether the method returns an `Activity` or a plain `Context`, and no new import is needed. A null `popView` now just skips removal. Before, the `getParent()` call on it threw and aborted the handler. The `getParent() == null` check stays, so a pop-up that is already detached is left alone as before. The order of the remaining steps and the contents of the statistics map do not change. The class header comment says the listener removes the pop-up, so I will extend it to describe the fallback and the fact that a removal failure no longer blocks hiding the icon. The old inline comment about the activity's window manager is dropped, and the helper gets its own doc comment describing the fallback.

Take a concrete case: the box is ticked, `popView` is attached, and `getActivity()` returns null. Under the present lines, an NPE is caught and logged. `hideIcon` is not called, `setCloseNoMoreTips(open_id, 1)` is not written, and no close-window statistic goes out. Under the new lines, the pop-up is removed through its own context's window manager, the icon is hidden, the flag is stored with value 1, and the statistic is reported with `closeResult` set to `stillUse`. In a second case the activity exists but `removeView` throws. Today that also skips everything after it. With the change, the exception is reported once from inside the helper, and hiding, storing and reporting all still happen.

A test should pin down both cases. With a null activity, it should check that `removeView` is called on the context-derived window manager and that `hideIcon` and `setCloseNoMoreTips` follow. With `removeView` throwing, it should check that the report still fires with `closeResult` equal to `stillUse`. A third case should confirm that with a valid activity, removal still goes through the activity's window manager.

@@ -2,7 +2,9 @@
  * Handles the keep-using button of the close pop-up. It notifies the listener with onStillUse,
  * removes the pop-up, asks IconManager to hide the icon and stores the no-more-tips choice when
  * the box is checked. It then reports the result with closeResult set to stillUse. Unlike the
- * close path, it leaves the stored close count unchanged.
+ * close path, it leaves the stored close count unchanged. Removing the pop-up prefers the current
+ * activity's window manager and falls back to the pop-up's own context; a failure there is
+ * reported but does not keep the icon from being hidden or the choice from being stored.
  */
 package com.tencent.ysdk.module.icon.impl.view.view2;
 
@@ -40,12 +42,7 @@
             map.put("closeResult", "stillUse");
 
             // 移除popView
-            if (closeView.popView.getParent() != null) {
-                // Gets the window manager from the current activity, not from the pop-up's own
-                // context as the close path does.
-                WindowManager windowManager = (WindowManager) AppContext.getInstance().getActivity().getSystemService(Context.WINDOW_SERVICE);
-                windowManager.removeView(closeView.popView);
-            }
+            removePopView();
 
             IconManager.getInstance().hideIcon(null);
 
@@ -59,4 +56,32 @@
             Logger.error("IconCloseView", e);
         }
     }
+
+    /**
+     * Detaches the pop-up from its window. Uses the current activity's window manager when there
+     * is one and falls back to the pop-up's own context otherwise. A failure here is reported but
+     * does not stop the rest of the keep-using handling.
+     */
+    private void removePopView() {
+        View popView = closeView.popView;
+        if (popView == null || popView.getParent() == null) {
+            return;
+        }
+        try {
+            WindowManager windowManager = null;
+            Context activity = AppContext.getInstance().getActivity();
+            if (activity != null) {
+                windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+            }
+            if (windowManager == null) {
+                windowManager = (WindowManager) popView.getContext().getSystemService(Context.WINDOW_SERVICE);
+            }
+            if (windowManager != null) {
+                windowManager.removeView(popView);
+            }
+        } catch (Exception e) {
+            StatReporter.report(null, e);
+            Logger.error("IconCloseView", e);
+        }
+    }
 }
